Each tag ID is reported only once for the whole life of a reader connection. A tag that leaves the antenna field and comes back later is silently ignored. Callers should be able to choose a time interval after which the same tag can be reported again. Without that choice, the current once-only behaviour must stay exactly as it is.

Today authenticateAndRecord normalises a reader line and inserts the spaces. It then posts the ID only if stringList does not already contain it. The map's values are always true, and nothing ever removes an entry. So once an ID has been posted, every later sighting of that tag is dropped until this object is thrown away. That suits a one-shot inventory. It does not suit a station where the same item is expected to pass by again, for example a bag carried back through the same reader later on. There is no way to ask for that today.

I could add a method that clears stringList from outside. But requestStop shows the control calls come from another thread. The map is a plain HashMap that only the reading thread touches. Clearing it from the caller's thread would bring in concurrent modification. A time-based rule avoids that. The caller sets one volatile long, and only the reading thread reads and writes the map. The map's value changes from a Boolean that carries no information to the time of the last posting, so the map itself can answer "how long ago". The constructor's allocation changes to match, and the field comment must be rewritten because its claim that the values are always true is no longer correct.

The default interval is 0, and any value of 0 or below means "never repost". In that case the condition reduces to lastPosted == null, which matches today's containsKey check exactly. Existing callers that never call the new setter see no difference. I take timestamps from System.nanoTime rather than the wall clock, so a clock adjustment on the device cannot make a tag reappear early or vanish for hours. The interval is given in milliseconds and multiplied by 1000000L before the comparison. The stored time is updated only when a message is actually posted. This means the interval runs from the last report, not from the last sighting. A tag that stays in the field is therefore reported about once per interval rather than never again. I read the volatile interval into a local once per line, so both parts of the condition see the same value.

Some examples. With the interval left at 0, a tag read at 0 s and again at 6 s produces one "id" message under both the old code and the new code. With the interval set to 5000 ms, the same two reads produce two messages under the new code. A third read at 8 s produces none, because only 2 s have passed since the report at 6 s. A read at 3 s after the first one would also be dropped, and it would not push back the next allowed report.

A test should pin down three things. With the default setting, a repeated ID is posted once. With a positive interval, a repeat inside the window is suppressed and a repeat after the window is posted. Setting a negative value behaves like 0.

@@ -39,10 +39,15 @@
 	private boolean connected;
 	GlobalState gs;
     /**
-     * Holds every formatted ID already posted. Values are always true and nothing removes entries,
-     * so each ID is posted at most once per instance.
+     * Holds every formatted ID already posted, mapped to the System.nanoTime() of its last posting.
+     * Nothing removes entries. With repostIntervalMillis at 0 or below each ID is posted at most
+     * once per instance; otherwise it may be posted again once that many milliseconds have passed.
      */
-    private HashMap<String, Boolean> stringList;
+    private HashMap<String, Long> stringList;
+    /**
+     * Volatile because setRepostInterval may be called from another thread while readTag runs.
+     */
+    private volatile long repostIntervalMillis = 0;
 	
 	// Remote Command Information
 	private RFIDCommandThread remoteCommand = null;
@@ -54,7 +59,15 @@
 		this.handler = handler;
 		keepThreadAlive = true;
 		connected = false;
-		stringList = new HashMap<String, Boolean>();
+		stringList = new HashMap<String, Long>();
+	}
+
+	/**
+	 * Sets how long after its last posting the same tag ID may be posted again. A value of 0 or
+	 * below, the default, posts each ID only once.
+	 */
+	public void setRepostInterval(long millis) {
+		repostIntervalMillis = millis;
 	}
 
 	@Override
@@ -150,9 +163,13 @@
     		if(debugLogLine)
     			Log.d("IVT","Line from reader: " + lineFromReader);
     		
-    		if (!stringList.containsKey(lineFromReader)) {
+    		long now = System.nanoTime();
+    		Long lastPosted = stringList.get(lineFromReader);
+    		long interval = repostIntervalMillis;
+    		if (lastPosted == null
+    				|| (interval > 0 && now - lastPosted.longValue() >= interval * 1000000L)) {
             	sendMessage(lineFromReader);
-            	stringList.put(lineFromReader, true);
+            	stringList.put(lineFromReader, now);
             }
     	
     	}
